Clean up how a game room seat row is drawn. The rules for showing a nickname, plain or in its gradient colours, are written out twice, once for open seats and once for locked ones. The two copies are already arranged differently, so a future change to one can easily miss the other. The avatar border is also given a colour per seat status that never lasts, because the portrait check afterwards always picks another. Each rule should exist once, and every seat must look exactly as it does today.

The switch on seat status in convert does two jobs. It picks the placeholder image, which really differs between an open seat and a locked one, and it fills in the nickname, which does not. Both branches set the text colour to white, test that the nickname and the nickname colour are non-empty, split the colour string on a semicolon, and hand the first two parts to TextFontUtils.getRadiusGradientSpan. Without both values they show the plain nickname, or an empty string if there is none.

The copies have drifted in shape, though not in result. The branch for statuses 0 and 1 always writes the plain text first and then overwrites it with the gradient when there is one. The branch for status 2 uses an if/else and writes once. Anyone comparing them has to work out that they end in the same place, and anyone changing how names look has to remember both. Inside each gradient path there is also a conditional that substitutes an empty string for an empty nickname, although the enclosing test has already ruled that out.

The border has a related problem. The open branch sets it to white and the locked branch to c_33ffffff, but the portrait check right after the switch sets it again on both of its paths: txt_ff with a portrait, c_33ffffff without. Whatever the switch chooses is replaced within the same call, so those two assignments only suggest a dependence on seat status that does not exist. I want the border decided once, beside the portrait test that actually governs it.

For the name, I move the rule into a private method, bindNickname, that takes the holder and the item, and call it from both branches. The tidier-looking option is a single call after the switch, but that is not equivalent: the switch has no default, so a status other than 0, 1 or 2 currently leaves the name alone, and a call outside would start writing it. Keeping the calls inside the branches preserves that. Merging the two branches is no better, because their placeholder images differ.

Take an open seat with nickname "Ann" and colour string "#FF0000;#00FF00". Today the row receives the plain text "Ann", then the span built from "Ann", "#FF0000" and "#00FF00". With the shared method it receives only that span, so the final text is the same with one write fewer. If the colour string is empty, both versions show a plain white "Ann". If that seat also has no portrait, the border today goes to white and then to c_33ffffff; afterwards it goes straight to c_33ffffff.

Two edge cases need to stay put. An empty nickname must still write an empty string, otherwise a recycled row would keep the previous occupant's name. A colour string with a single part, such as "#FF0000", yields an array of length one, so reading split[1] throws in both branches now and still throws in the shared method. Accepting such strings would be a change of behaviour, so I leave it out and carry the comment about the expected format along with the code.

The portrait comment needs rewording, since it speaks of a different border colour and the switch no longer sets one. Image loading still comes before the border assignment, and the placeholder is still set first, so a present portrait replaces it as before. The new method is private, and the game room fragment only constructs the adapter, passes it volume reports and refreshes its seats, so nothing on its side has to change.

A test should bind rows with statuses 0, 1 and 2, with and without a nickname colour, and check that the name comes out the same for each status. It should also bind a row with an empty nickname over one that had a name, bind an unknown status and confirm the name is untouched, and check that the border follows only the presence of a portrait.

@@ -96,46 +96,22 @@
         switch (microInfo.getSeatStatus()) {
             case 0://没人
             case 1://有人
-                helper.setText(R.id.user_name, TextUtils.isEmpty(microInfo.getNickname())
-                        ? "" : microInfo.getNickname());
-                helper.setTextColor(R.id.user_name, getIntColor(R.color.white));
-                // Expects the colour string to hold at least two ';'-separated parts, used as the
-                // two gradient stops, for example "a;b" gives stops a and b.
-                if (!TextUtils.isEmpty(microInfo.getNickname()) &&!TextUtils.isEmpty(microInfo.getNicknameColor())){
-                    String[] split = microInfo.getNicknameColor().split(";");
-                    helper.setText(R.id.user_name, TextFontUtils.
-                            getRadiusGradientSpan(TextUtils.isEmpty(microInfo.getNickname()) ? "" :
-                                    microInfo.getNickname(), split[0], split[1]));
-                }
+                bindNickname(helper, microInfo);
                 micImg.setImageResource(R.drawable.icon_empty_mic);
-                micImg.setBorderColor(getIntColor(R.color.white));
                 break;
             case 2://锁麦
-                helper.setTextColor(R.id.user_name, getIntColor(R.color.white));
-
-                if (!TextUtils.isEmpty(microInfo.getNickname()) &&!TextUtils.isEmpty(microInfo.getNicknameColor())){
-                    String[] split = microInfo.getNicknameColor().split(";");
-                    helper.setText(R.id.user_name, TextFontUtils.
-                            getRadiusGradientSpan(TextUtils.isEmpty(microInfo.getNickname()) ? "" :
-                                    microInfo.getNickname(), split[0], split[1]));
-                }else {
-                    helper.setText(R.id.user_name, TextUtils.isEmpty(microInfo.getNickname())
-                            ? "" : microInfo.getNickname());
-                }
-
+                bindNickname(helper, microInfo);
                 micImg.setImageResource(R.drawable.ic_close_mic_status);
-                micImg.setBorderColor(getIntColor(R.color.c_33ffffff));
-                break;
-        }
-
-        // Runs after the switch, so a present portrait replaces the empty or locked seat image and
-        // sets a different border colour.
-        if (!TextUtils.isEmpty(microInfo.getHeadPortrait())) {
+                break;
+        }
+
+        // Runs after the switch, so a present portrait replaces the empty or locked seat image.
+        // The border colour depends only on the portrait, not on the seat status.
+        boolean hasPortrait = !TextUtils.isEmpty(microInfo.getHeadPortrait());
+        if (hasPortrait) {
             PicUtils.showPic(mContext, (ImageView) helper.getView(R.id.user_head), "" + microInfo.getHeadPortrait(), R.drawable.ic_default_face);
-            micImg.setBorderColor(getIntColor(R.color.txt_ff));
-        } else {
-            micImg.setBorderColor(getIntColor(R.color.c_33ffffff));
-        }
+        }
+        micImg.setBorderColor(getIntColor(hasPortrait ? R.color.txt_ff : R.color.c_33ffffff));
 
         ImageView gameReadyingIv = helper.getView(R.id.game_readying_iv);
         // The icon is reset to visible first because IDLE is the only state that hides it and the
@@ -186,6 +162,25 @@
 
         setNewData(newData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the nickname in white, or as a gradient when a nickname and a colour string are both
+     * present. An empty nickname clears the text a recycled row still holds.
+     */
+    private void bindNickname(BaseViewHolder helper, MicroInfo microInfo) {
+        String nickname = microInfo.getNickname();
+        String nicknameColor = microInfo.getNicknameColor();
+        helper.setTextColor(R.id.user_name, getIntColor(R.color.white));
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nicknameColor)) {
+            helper.setText(R.id.user_name, TextUtils.isEmpty(nickname) ? "" : nickname);
+        } else {
+            // Expects the colour string to hold at least two ';'-separated parts, used as the
+            // two gradient stops, for example "a;b" gives stops a and b.
+            String[] split = nicknameColor.split(";");
+            helper.setText(R.id.user_name, TextFontUtils.
+                    getRadiusGradientSpan(nickname, split[0], split[1]));
+        }
     }
 
     public int getIntColor(int id) {
